Some checks in the staff list tests can pass without the screen having done the right thing. The approval test waits on whichever row comes first, not on the applicant it approved. That wait can end before the approval is answered, or never end, depending on row order. Other tests check only a row count after a search, a refusal or a delete, which does not show which rows are left. The claim that nothing is sent before the confirm dialog's ensure button is also never checked. The tests should wait on and assert the rows they act on, by name, and check each state before acting.

The approval test clicks 小张's agree button and then waits with a condition on `list.staffs.get(0).getState() == 1`. Right after that wait it asserts that the server record `zhang.state` is 1 and that `zhang.laowuid` equals the company's. So the wait stands guard for those server asserts, but it watches index 0, not 小张. The list at that moment holds four rows: the owner, 工人1 (seeded with state 1), and the two pending applicants. If the owner heads the list, as the paging test asserts for its company, row 0 is 王老板, who is probably approved from the start. The condition is then true before the click has any effect. The wait ends at once, and the server asserts race the request.

The same line also goes wrong the other way. If the server put pending applications first, row 0 could be 小李, who is never approved in this test. The wait would then run until it gave up. Either way, index 0 is the wrong thing to watch, and the fix is to watch 小张's own row.

Rows have to be found by name to do that. `row` already does this: it loops over `list.staffs`, compares `getUsername()` with the name, scrolls there and returns the holder, or throws `AssertionError("no row " + name)`. That loop cannot be used inside an `idleUntil` condition. It scrolls and idles the main looper from inside a wait, and it throws when the name is missing, which can happen while the list reloads. So I split the lookup out into a `position` helper that returns the index or -1. `row` uses it and still throws the same message when the name is absent. I also add a `hasState(list, name, state)` helper that returns false for a missing name, so a wait on it simply keeps idling. It compares `getState() == state` with an int parameter. That stays correct whatever numeric type `getState` returns, because the existing `getState() == 1` already compiles.

I prefer this to pinning the applicant's index before the click and waiting on that index. After an approval the adapter rebinds the row, which is why the test fetches the holder again. If the list is refreshed or reordered, a saved index can point at someone else. A lookup by name holds up against that.

A wait only proves something if its condition is false before the action. So before the click I assert `hasState(list, "小张", 0)`, `hasState(list, "小李", 0)` and `zhang.state == 0`. joinCompany was called with 0 for both, so these hold today, and they make the later wait meaningful. Example: today, with the owner first, the condition is true at its first evaluation, before any reply. Under the new lines, `hasState(list, "小张", 1)` is false at first (state 0). It becomes true only once the reply has updated 小张's row, and only then are `zhang.state` and `zhang.laowuid` read.

After the approval I also check that 小李 is still pending and that the list still holds four rows. The refusal's wait, `list.staffs.size() == 3`, then starts from a known 4. The test already ends by asserting that the company screen's badge is gone once no application remains, with the message that the screen counts down. Counting down implies an intermediate "1" after one of the two applications is settled. I wait for that with `idleUntil` rather than asserting it at once, because the screen probably learns of the change asynchronously.

The refusal has a weaker version of the same gap. The size dropping from 4 to 3 shows that some row left, not that it was 小李's. The server asserts on `li` cover the record but not the list. After the wait I assert that `position(list, "小李")` is -1 and that 小张 is still approved in the list.

The paging and search test has the same kind of gap. After typing 工人2 it waits for six rows and checks the label "6人". Six rows of any kind would satisfy both: the owner plus five members, say, would still be six. The comment explains why six is right (工人2 and 工人20 to 工人24), so I assert that every loaded name contains the keyword. With the 25 seeded names this passes only for those six. The mobile search already checks the single row's name, so it needs nothing more.

The long-press delete waits for two rows and then checks that row 1 is 工人1. That shows the order but not that 工人2 is gone; with a wrong delete the list could read 王老板, 工人1 too only if 工人2 went, so the order check nearly covers it. I add `position(list, "工人2") == -1` so the intent is stated directly. The stronger gap is before the delete. The test asserts afterwards that 工人2's server `laowuid` is 0, but never that it was the company's before. So before clicking the menu's delete I assert that the record still has `c.laowuid` and that the list has three rows. Approved members get the company's laowuid, as the approval test shows for 小张, so the seeded state-1 members probably carry it too.

The selection delete has a comment saying nothing is sent until the confirm dialog's ensure button is clicked, and no check behind it. After the checkboxes are clicked I assert that 工人1 and 工人3 are checked and 工人2 is not. A missed tap would otherwise only surface later as a wrong count. After opening the dialog I assert that it exists and is showing, idle the main looper, and check that `server.store.staffNum(c)` is still 4 and the list still holds four rows. Only then is ensure clicked. The existing check after the delete proves only that 工人2 sits at index 1, so I add that neither 工人1 nor 工人3 can be found by name.

Some things stay as they are. No existing assertion is dropped or loosened, and the order checks (`staffs.get(1)` and the like) remain. `member`, `companyWithMembers`, `openFrom`, `openTeam`, `count` and `dragUp` keep their names and behaviour. The other test classes call `row`, `count`, `member`, `openFrom`, `openTeam`, `openCompanyInfo`, `companyWithMembers` and `dragUp`. Their calls still compile and get the same results, and `row` keeps its first-match semantics and its error text. The new helpers are package-level statics in the same style, so those classes could use them too.

There are edge cases in the new waits. `hasState` returns false when the name is missing, so a reload that briefly empties `staffs` cannot throw out of `idleUntil`. `position` returns the first match, as `row` did. Seeded names are unique within each company, so duplicates don't arise. The badge wait compares the text with "1" through `"1".equals(...)`, so an empty or null-like text is simply false.

The file's header comment lists the helpers available once the list is open. I extend it to name `position` and `hasState` so it still describes the file.

With these checks, each test pins down what it claims. The approval is waited for on the approved applicant itself, starting from pending. Each removal removes the named row, a search returns matching rows, and no request precedes the owner's confirmation.

@@ -3,8 +3,9 @@
  * its own mobile so companies never mix in the shared store. Setup runs companyWithMembers to seed
  * the store, then openCompanyInfo to sign in and load the company screen, then openFrom to click a
  * view there and wait for the list's first page. openTeam joins the last two steps. Once the list
- * is open, row scrolls to a name and returns its laid-out holder, count reads the size label, and
- * member rebuilds a seeded member's mobile so server records can be checked after the screen acts.
+ * is open, position finds a loaded name's index, hasState tells whether that row has a state, row
+ * scrolls to a name and returns its laid-out holder, count reads the size label, and member
+ * rebuilds a seeded member's mobile so server records can be checked after the screen acts.
  */
 package com.galvabex.laowu.activity.staff;
 
@@ -72,21 +73,40 @@
         return openFrom(info, info.findViewById(R.id.layout_team));
     }
 
+    /** The index of the first loaded staff with this name, or -1 if no loaded row shows it. */
+    static int position(StaffListActivity list, String name) {
+        for (int i = 0; i < list.staffs.size(); i++) {
+            if (list.staffs.get(i).getUsername().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the loaded row with this name has this state. Rows are found by name, not by index,
+     * because the list need not keep a member in any given place. A name that is not loaded gives
+     * false, so a wait on it keeps idling while the list reloads.
+     */
+    static boolean hasState(StaffListActivity list, String name, int state) {
+        int i = position(list, name);
+        return i >= 0 && list.staffs.get(i).getState() == state;
+    }
+
     /** The row that shows this name, laid out (the list is scrolled to it). */
     static StaffAdapter.StaffViewHolder row(StaffListActivity list, String name) {
-        for (int i = 0; i < list.staffs.size(); i++) {
-            if (list.staffs.get(i).getUsername().equals(name)) {
-                // A RecyclerView lays out only rows near the visible area, so the list is scrolled
-                // to the index and the main looper idled before the holder is looked up. Without
-                // this, far rows would give null.
-                list.recyclerView.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return (StaffAdapter.StaffViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
-            }
-        }
+        int i = position(list, name);
         // Names are matched exactly against the loaded staffs only, so a row not yet paged in
         // fails here rather than returning null.
-        throw new AssertionError("no row " + name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        // A RecyclerView lays out only rows near the visible area, so the list is scrolled to the
+        // index and the main looper idled before the holder is looked up. Without this, far rows
+        // would give null.
+        list.recyclerView.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StaffAdapter.StaffViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
     }
 
     static String count(StaffListActivity list) {
@@ -161,6 +181,11 @@
         list.searchInput.setText("工人2");
         idleUntil("the search", () -> !list.loading && list.staffs.size() == 6);
         assertEquals("6人", count(list));
+        // Six rows alone do not prove the filter: every one of them must carry the keyword.
+        for (int i = 0; i < list.staffs.size(); i++) {
+            String name = list.staffs.get(i).getUsername();
+            assertTrue(name, name.contains("工人2"));
+        }
         assertEquals(View.VISIBLE, list.deleteButton.getVisibility());
         CharSequence shown = row(list, "工人20").nameText.getText();
         // The keyword is marked with one color span, which for 工人20 covers characters 0 to 3, the
@@ -202,11 +227,22 @@
         assertEquals(View.VISIBLE, zhangRow.applyLayout.getVisibility());
         assertEquals(View.GONE, zhangRow.mobileText.getVisibility());
 
+        // Both applicants start pending, so the wait below can only end once the approval is back.
+        assertTrue(hasState(list, "小张", 0));
+        assertTrue(hasState(list, "小李", 0));
+        assertEquals(0, zhang.state);
+
         zhangRow.agreeButton.performClick();
-        idleUntil("the approval", () -> list.staffs.get(0).getState() == 1);
+        // The wait watches 小张's own row. Rows that are approved from the start, such as 工人1's,
+        // would satisfy a wait on whichever row comes first before the request is answered.
+        idleUntil("the approval", () -> hasState(list, "小张", 1));
         // The server record itself changes: state becomes 1 and laowuid is set to the company's.
         assertEquals(1, zhang.state);
         assertEquals(c.laowuid, zhang.laowuid);
+        // Approving takes no row away and leaves 小李 pending; the badge counts down to 1.
+        assertEquals(4, list.staffs.size());
+        assertTrue(hasState(list, "小李", 0));
+        idleUntil("the badge after the approval", () -> "1".equals(info.applyNumView.getText().toString()));
         // The holder is fetched again because the adapter rebinds the row after the approval.
         zhangRow = row(list, "小张");
         assertEquals(View.GONE, zhangRow.applyLayout.getVisibility());
@@ -216,6 +252,10 @@
         // A refused applicant's row is removed, leaving 3, and on the server its laowuid returns
         // to 0 and its state becomes -1.
         idleUntil("the refusal", () -> list.staffs.size() == 3);
+        // The size alone could drop by the wrong row: the row that leaves is 小李's, and 小张 stays
+        // approved.
+        assertEquals(-1, position(list, "小李"));
+        assertTrue(hasState(list, "小张", 1));
         assertEquals(0, li.laowuid);
         assertEquals(-1, li.state);
         // The owner, the seeded member and the approved applicant make 3.
@@ -242,12 +282,16 @@
         assertTrue(row(list, "工人2").itemView.performLongClick());
         PopupWindow menu = ((StaffAdapter) list.listAdapter.wrappedAdapter).popupWindow;
         assertTrue(menu.isShowing());
+        // Until the menu's delete is clicked, 工人2 is still a member on the server and in the list.
+        assertEquals(c.laowuid, server.store.staffByMobile(member("13800000301", 2)).laowuid);
+        assertEquals(3, list.staffs.size());
         menu.getContentView().findViewById(R.id.layout_del).performClick();
         assertFalse(menu.isShowing());
         idleUntil("the delete", () -> list.staffs.size() == 2);
         assertEquals("2人", count(list));
-        // Deleting 工人2 leaves the owner and 工人1, in that order.
+        // Deleting 工人2 leaves the owner and 工人1, in that order, and no row shows 工人2.
         assertEquals("工人1", list.staffs.get(1).getUsername());
+        assertEquals(-1, position(list, "工人2"));
         assertEquals(0, server.store.staffByMobile(member("13800000301", 2)).laowuid);
         assertEquals(2, server.store.staffNum(c));
         // The company screen's grid drops one tile after the delete, from 5 to 4.
@@ -272,13 +316,24 @@
 
         row(list, "工人1").checkBox.performClick();
         row(list, "工人3").checkBox.performClick();
+        assertTrue(row(list, "工人1").checkBox.isChecked());
+        assertTrue(row(list, "工人3").checkBox.isChecked());
+        assertFalse(row(list, "工人2").checkBox.isChecked());
         // The delete button opens a confirm dialog, and nothing is sent until its ensure button is
-        // clicked.
+        // clicked: while the dialog shows, the server and the list still hold all four.
         list.findViewById(R.id.multi_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, server.store.staffNum(c));
+        assertEquals(4, list.staffs.size());
         confirm.findViewById(R.id.ensure).performClick();
         idleUntil("the delete", () -> list.staffs.size() == 2);
         assertEquals("工人2", list.staffs.get(1).getUsername());
+        // Only the chosen rows go: neither 工人1 nor 工人3 is left in the list.
+        assertEquals(-1, position(list, "工人1"));
+        assertEquals(-1, position(list, "工人3"));
         assertEquals("2人", count(list));
         // After the delete the list leaves selecting mode and hides the checkboxes.
         assertEquals(View.GONE, row(list, "工人2").checkBox.getVisibility());
